When a notification changes between loads, even in a single field, its whole row is bound again. The subject and date are set again, and outside Arabic the message is parsed from HTML once more, even if only the date is different. This is wasted work on the main thread, and the row is redrawn as if everything in it were new.

An update to a notification that is already on screen should touch only the texts that really differ. Rows that load from a placeholder, and rows last shown in another language, must still be refreshed completely.

Diff answers two questions today: whether two items are the same notification, by id, and whether they are equal as whole objects. When the ids match but the objects are not equal, RecyclerView only learns that the row changed, because no change payload is supplied. It therefore runs the full onBindViewHolder, which picks a subject, sets the date and builds the message text again.

The expensive step in that bind is the message. When Constants.languageCode is not "ar", every bind passes item.message through Html.fromHtml, which parses the markup and builds a new styled text on the main thread. A changed date has no influence on that result, yet it triggers the parse. Without a payload, the default item animator also normally cross-fades between two view holders for a changed row, so a one-word correction makes the whole row flicker.

RecyclerView already has a mechanism for this, namely getChangePayload in DiffUtil.ItemCallback together with the onBindViewHolder overload that takes payloads. I use both. Diff compares the displayed fields and returns a small RowChanges object with one flag each for subject, date and message. The adapter then binds only the flagged texts. Comparing the new string with what the TextView currently holds would be an alternative, but for HTML messages the view holds the parsed text, so that check would need the parse it is meant to avoid.

The subject flag covers both subject and subject_ar. Diff could consult the language and compare only the one in use, but the diff may be computed before the language changes and bound afterwards. Comparing both fields keeps the payload independent of global state, and its only cost is an occasional setText with the same subject.

Take a notification with subject "Hall change", created_date "2023-05-01" and message "<b>Room 4</b>", shown with language code "en". If a refresh delivers the same id with created_date "2023-05-02", the present code sets all three texts and calls Html.fromHtml on an unchanged message. With the payload, the flags are subject false, date true and message false, so only locationAddressTV is set and nothing is parsed. If the message becomes "<b>Room 5</b>" instead, only the message flag is true, so the HTML is parsed once and the other two views are left alone.

Several updates can arrive before a row is bound, and RecyclerView then hands over more than one payload. I bind a text if any of the RowChanges flags it, always from the current item, so the row ends up with the latest values. If the objects differ only in a field that the row does not display, all flags are false and no text is set. That is correct, because all three flags are computed from the fields these views show.

Not every payload comes from Diff. Paging uses payloads of its own, for instance when a placeholder position receives its item, and in that case no text on the row can be trusted. The partial path therefore runs only when there is at least one payload and all of them are RowChanges. In every other case I call the super implementation, which delegates to the two-argument onBindViewHolder. An empty payload list, as for a fresh or recycled holder, takes the same route.

Language is the other trap. The full bind reads Constants.languageCode each time, so today any change to a row also moves it to the current language. A purely partial bind would lose that: a row bound in English could receive a new message as plain Arabic-mode text while its subject stayed English. I let the ViewHolder remember whether its last full bind was in Arabic, and fall back to a full bind when that no longer matches. To keep the check and the two text choices consistent, all of them go through one isArabic function with the same comparison against "ar". The subject and message code moves into bindSubject and bindMessage, so that the full and partial paths cannot drift apart, and what each text shows stays as it is, including the HTML expression for an item that is still null.

Tests should pin down the flags that Diff produces for a change in each displayed field, including subject_ar alone, and for two items that differ in nothing displayed. On the adapter side, a date-only payload should leave the message view untouched, two payloads with different flags should update both texts, and a foreign payload or a switched language should rebind the whole row. RowChanges is private to the adapter, so those tests have to go through Diff.getChangePayload and the bind call and check the views, rather than inspect the flags directly. The two-argument bind keeps its signature, so code that only constructs the adapter and submits data should need no change.

@@ -1,6 +1,7 @@
 /*
  * Displays paged notifications. Paging feeds items into the PagingDataAdapter, and the Diff
- * callback decides which rows changed between loads. Each row shows a subject, a created date and
+ * callback decides which rows changed between loads and which of their texts need rebinding. Each
+ * row shows a subject, a created date and
  * a message. When the global language code is "ar" it uses the Arabic subject and the raw message;
  * otherwise it uses the English subject and renders the message from HTML.
  */
@@ -22,6 +23,13 @@
     Diff
 ) {
 
+    /** Says which texts of a row differ between two versions of the same notification. */
+    private class RowChanges(
+        val subject: Boolean,
+        val date: Boolean,
+        val message: Boolean
+    )
+
     /**
      * Rows count as the same item when their ids match, and as unchanged only when the whole
      * objects are equal under the equals of Notifications.
@@ -41,12 +49,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Notifications,
+            newItem: Notifications
+        ): Any? {
+            return RowChanges(
+                subject = oldItem.subject != newItem.subject ||
+                        oldItem.subject_ar != newItem.subject_ar,
+                date = oldItem.created_date != newItem.created_date,
+                message = oldItem.message != newItem.message
+            )
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var locationTitleTV: TextView = itemView.findViewById(R.id.title)
         var locationAddressTV: TextView = itemView.findViewById(R.id.date)
         var distanceTV: TextView = itemView.findViewById(R.id.desc)
+
+        // Whether the last full bind was in Arabic; null before the first one.
+        var boundInArabic: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,16 +86,47 @@
         // below then pass null to setText.
         val item = getItem(position)
 
-        if (Constants.languageCode.equals("ar")) {
+        holder.boundInArabic = isArabic()
+        bindSubject(holder, item)
+        holder.locationAddressTV.setText(item?.created_date)
+        bindMessage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Those,
+        // and a change of language since the last full bind, need the whole row.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size || holder.boundInArabic != isArabic()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.subject }) {
+            bindSubject(holder, item)
+        }
+        if (changes.any { it.date }) {
+            holder.locationAddressTV.setText(item?.created_date)
+        }
+        if (changes.any { it.message }) {
+            bindMessage(holder, item)
+        }
+    }
+
+    private fun isArabic(): Boolean = Constants.languageCode == "ar"
+
+    private fun bindSubject(holder: ViewHolder, item: Notifications?) {
+        if (isArabic()) {
             holder.locationTitleTV.setText(item?.subject_ar)
         } else {
             holder.locationTitleTV.setText(item?.subject)
         }
+    }
 
-        holder.locationAddressTV.setText(item?.created_date)
+    private fun bindMessage(holder: ViewHolder, item: Notifications?) {
         // Only non-Arabic messages go through Html.fromHtml, so their tags become styled text;
         // Arabic messages are shown as plain text with any tags left in.
-        if (Constants.languageCode != "ar") {
+        if (!isArabic()) {
             holder.distanceTV.setText(
                 Html.fromHtml(
                     "" + item?.message,
